On networks where traffic leaves through a proxy, a probe reports UnknownHostException whenever the device's own DNS cannot resolve the target host, even though the proxy would resolve it and the request would succeed. Such networks often offer no outside DNS, so a working connection is recorded as a failure. Make the probe go ahead when a proxy will carry the request, whether that proxy comes from the network state or from the platform's default selection, and leave the host address unset in that case. Direct requests to an unresolvable host must keep failing as they do now.

The probe begins by calling InetAddress.getByName on the target host and storing the address in the builder. Only after that does it ask ProxyUtils.findProxy for a proxy and open the connection. The lookup sits directly in the main try block, so an UnknownHostException from it skips everything that follows and lands in the catch clause that records the exception's simple name. The proxy is never consulted, and connection is still null at that point.

That order is right for a direct request and wrong for a proxied one. An HTTP proxy receives the host name and resolves it on its own side, so the device's resolver has no say in whether the request works. The address that getByName returns is not used to connect either: it only goes into builder.hostAddress, while the connection is opened from targetUrl. A lookup that merely supplies a descriptive field is therefore deciding the outcome of the whole probe.

Take a target that only the proxy can resolve, with findProxy ready to return an HTTP proxy. Under the present lines getByName throws, errorName becomes "UnknownHostException", networkAvailable keeps its initial false, and no connection is opened. Under the new lines the exception is held in resolveFailure, findProxy returns the proxy, isProxied answers true because its type is HTTP and not DIRECT, and the connection is opened through it. The result then depends on what the proxy answers, and hostAddress is simply never assigned.

Now take the same unresolvable host with no proxy anywhere. The present lines give "UnknownHostException" and a null connection. With the new lines the exception is held, findProxy returns null, the platform's selector offers only a DIRECT entry, and the held exception is thrown again before anything is opened. It reaches the same catch clause with the same class, so errorName is identical and connection is still null. That equality matters, because a direct probe with broken DNS is exactly what this lookup should catch.

A simpler route would be to swallow the lookup failure always and let the connection discover the problem. I don't want that, because a direct request would then do a second lookup, and if DNS recovers in between, the probe would succeed where it fails today. Skipping the lookup whenever a proxy is present is the other obvious choice, but it would drop the host address from proxied probes that currently record one. Holding the failure until the route is known avoids both effects, and it keeps the lookup ahead of findProxy as it is now.

The null case of findProxy needs care. The comment beside the openConnection call already says that without a proxy the platform's default selection applies, so null does not mean direct. If I only tested proxy != null, a device whose proxy is known solely to the platform would keep the fault. So when nothing was picked from the network state, I ask ProxySelector.getDefault() about the target URL and treat the request as proxied if any candidate is not DIRECT. In the opposite direction, an explicit proxy of type DIRECT has to count as no proxy, which is why isProxied looks at the type and not just at the reference.

The selector brings failure modes of its own. There may be no default selector, toURI can reject a URL that the URL class accepts, and select may throw IllegalArgumentException for a URI it cannot work with, for instance one with no usable host. None of these should escape from the probe as a new kind of error. In each of them platformSelectsProxy answers false, so the original lookup failure stands and is recorded as before. The selector is consulted only after a failed lookup, so a probe whose host resolves never reaches this code.

Some outcomes do change for callers behind a proxy. A host that does not exist at all may now come back with a gateway error status from the proxy in place of UnknownHostException, and the probe may spend its connect and read timeouts where it used to stop right after the lookup. I think that is the honest result, since the proxy did answer or did fail to. A response without a host address also becomes possible, so whatever reads hostAddress still has to be checked for tolerating an unset value; it probably does, because failed lookups already leave it unset.

A SOCKS proxy also counts as proxied. Whether the platform passes the name on to it or resolves locally probably varies between versions, but the worst case is harmless: the connection itself raises UnknownHostException and the same clause records the same name. ProbeExecutor constructs this class with a URL, the connectivity state and a ProxyUtils, and the constructor is not affected.

Tests should pin down an unresolvable host in four situations: an explicit HTTP proxy, a proxy offered only by the default selector, an explicit DIRECT proxy, and no proxy at all. The first two should reach the proxy and leave the host address unset; the last two should record "UnknownHostException" without opening a connection. A fifth case with a resolvable host behind a proxy should confirm that the address is still recorded.

@@ -2,7 +2,9 @@
  * Makes one timed HTTP request to a fixed URL and records the outcome in a ProbeResult instead of
  * throwing. probe resolves the host, picks a proxy from the network state, opens the connection
  * with the given timeouts, and reads the status and response through HttpResponseReader into the
- * builder. Handled failures are recorded only by their exception class name. The result is built,
+ * builder. A host that does not resolve locally fails the probe only if the request goes out
+ * directly; behind a proxy the request is still made, without a recorded host address. Handled
+ * failures are recorded only by their exception class name. The result is built,
  * and the connection is then passed to releaseConnection together with whether an HTTP status was
  * obtained.
  */
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
@@ -43,10 +47,20 @@
         boolean networkAvailable = false;
         ProbeResult result;
         try {
-            // DNS is resolved before any connection is opened. If resolution fails, connection is
-            // still null when it reaches releaseConnection.
-            builder.hostAddress = InetAddress.getByName(targetUrl.getHost()).getHostAddress();
+            // DNS is resolved before any connection is opened. A failure is held back until the
+            // route is known, because a proxy resolves the host on its own side.
+            UnknownHostException resolveFailure = null;
+            try {
+                builder.hostAddress = InetAddress.getByName(targetUrl.getHost()).getHostAddress();
+            } catch (UnknownHostException e) {
+                resolveFailure = e;
+            }
             Proxy proxy = ProxyUtils.findProxy(networkState);
+            // Only a direct request depends on local DNS. If it fails here, connection is still
+            // null when it reaches releaseConnection.
+            if (resolveFailure != null && !isProxied(proxy)) {
+                throw resolveFailure;
+            }
             // Without a proxy, openConnection() falls back to the platform's default proxy
             // selection.
             connection = (proxy != null)
@@ -75,6 +89,7 @@
             builder.contentLength = data.contentLength;
             builder.readDuration = data.readDuration;
         } catch (UnknownHostException e) {
+            // Local DNS failed for a direct request, or the connection could not resolve a host.
             Objects.toString(targetUrl);
             // Records a short name such as UnknownHostException, with no message or stack trace.
             builder.errorName = e.getClass().getSimpleName();
@@ -98,4 +113,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the request leaves through a proxy. The given proxy is the one picked from the
+     * network state; null means that openConnection() leaves the choice to the platform.
+     */
+    private boolean isProxied(Proxy proxy) {
+        if (proxy != null) {
+            return proxy.type() != Proxy.Type.DIRECT;
+        }
+        return platformSelectsProxy();
+    }
+
+    /**
+     * Asks the platform's default proxy selection whether it offers any proxy for the target URL.
+     */
+    private boolean platformSelectsProxy() {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return false;
+        }
+        try {
+            for (Proxy candidate : selector.select(targetUrl.toURI())) {
+                if (candidate.type() != Proxy.Type.DIRECT) {
+                    return true;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // The selector cannot be asked about this URL, so the lookup failure stands.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The selector rejects the URI, for example because it has no usable host.
+            return false;
+        }
+        return false;
+    }
+
 }
